The menu panel's video items cannot tell where a series stands. The updating check calls every series with any released episode "updating", even when all announced episodes are out. Nothing says whether a series is complete or how many episodes are still to come. Nothing says whether the current episode has a neighbour before or after it in the released list. Adapters and panels have to redo this arithmetic on the raw counts.

The items should answer these questions themselves, and a finished series should no longer report as updating. The item should also say whether it belongs to an episode list.

Today the item's notion of release progress is one method. `isUpdating()` returns `getAlbum().isSeries() && getAlbum().tvCount > 0`. It never looks at `tvsets`, the announced total that `getTotalEpisodes()` returns. So a forty-episode series with all forty episodes released has `tvCount` 40 and `tvsets` 40, and it still reports as updating. The method gets right the case where it says false: a non-series, or a series with nothing released.

That is the real defect. The rest of the gap follows from it. The live land adapter already compares `getTotalEpisodes()` with `getCurrentEpisodes()` by hand to decide what to print. The land adapter appends the current count with its "complete" suffix. Each place that wants to know whether a series is finished does its own comparison on raw album fields, and the one method that claims to answer the question answers it wrongly.

I want the item to carry a small, explicit release state for its series. A nested enum with three values fits. `NONE` covers a non-series or a series with no released episode. `UPDATING` covers a series with episodes out and the announced total either not reached or not known. `COMPLETE` covers a series whose released count reaches a known total. A single method, `getEpisodeState()`, computes it. `isUpdating()` and a new `isComplete()` then become one-line comparisons against that state, so the two can never disagree.

The unknown total needs care. `tvsets` is an int on the album and is very likely 0 when the total is not announced, for example for a show still airing with an open end. If I treated `total <= 0` as "complete as soon as anything is out", a running show would flip to complete. So the rule is: complete only when `total > 0 && current >= total`, and otherwise updating. This keeps today's answer for a series with no known total. With `tvsets` 0 and `tvCount` 5, the present line gives true and the new state is `UPDATING`, so `isUpdating()` still gives true. Only finished series change their answer. With `tvsets` 40 and `tvCount` 40, the present line gives true, while the new code reaches `COMPLETE`, so `isUpdating()` gives false and `isComplete()` gives true. With `tvsets` 40 and `tvCount` 12, both give true.

I use `>=` rather than `==` on purpose. Album data from a server can list more released items than the announced total, for instance a bonus episode. That should still count as complete, not drop back to updating.

I considered putting the comparison straight into `isUpdating()` and adding `isComplete()` as its mirror, without an enum. The code would be shorter, but every caller wanting to render a badge would still call two booleans and infer the third case itself. The enum names all three outcomes once, which is what list items need.

Next to the state, adapters usually want the number still to come. `getRemainingEpisodes()` returns the announced total minus the released count. It clamps at 0, so a series that overshoots its total reports 0 rather than a negative number. It also treats a negative released count as 0. When the item is no series or the total is not known, it returns -1, so a caller can tell "nothing left" apart from "cannot say". In the last example that is 28 remaining, in the one before it 0. With `tvsets` 0 it is -1. I also document on `getTotalEpisodes()` and `getCurrentEpisodes()` what their raw values mean, since the new methods lean on that reading.

The other half of the gap is the item's position inside the episode list. `getEpisodeIndex()` returns `getPlayOrder() - 1`. For an episode without a play order that gives -1, or lower if the order is negative, and nothing checks it against the number of episodes. The menu panel takes the current index from this method and the episode count from `getEpisodeCount()`. Any "play next" or "play previous" decision therefore has to check both bounds outside the item. I keep `getEpisodeIndex()` exactly as it is, since a caller relies on its value, and only correct its comment to say it can be negative.

On top of it I add navigation helpers. `hasEpisodeIndex()` is true only for a series whose index lies in `[0, getEpisodeCount())`. `hasNextEpisode()` and `hasPreviousEpisode()` build on that. `getNextEpisodeIndex()` and `getPreviousEpisodeIndex()` return the neighbour's 0-based index, or -1 when there is none. For the bounds I use `getEpisodeCount()` rather than the album's `tvCount`, because that is the count the menu panel already shows for the episode list. It is probably the same number, but matching what the panel displays is the safer choice. Take a series with play order 12 and 12 released episodes. The index is 11, `hasNextEpisode()` is false, `getNextEpisodeIndex()` is -1, and `getPreviousEpisodeIndex()` is 10. With play order 0 the index is -1, so none of the helpers claims a neighbour.

The state and navigation only make sense in the context of the list. `ListInfo` already exposes the associative type, so I add `isEpisodeList()` there. It is true when the type is `AssociativeType.EPISODE`, the value the player controller uses when it wraps the current video. A panel can then ask the list info directly instead of comparing enum values itself.

The class comment describes what the item carries. I extend it to say that the item now also tells where an episode stands in its series, since that is a new responsibility of the class.

Nothing else moves. `getTotalEpisodes()`, `getCurrentEpisodes()`, `getEpisodeCount()` and `getEpisodeIndex()` keep returning exactly what they return now. The adapters' calls and the menu panel's call get the same values. The only visible behavioural change is `isUpdating()` turning false for series whose released count reaches a known total. That is the fix the task asks for. Periodic items keep whatever `isSeries()` says about them. I do not special-case them, because I cannot tell from here how `tvsets` is filled for them, and the unknown-total rule already keeps them updating when the total is 0.

A test should pin down the three states. A non-series should give `NONE`. A series with `tvCount` 0 should give `NONE`. With `tvsets` 0 and `tvCount` 5 the state should be `UPDATING` and remaining -1. With 40 of 40 it should be `COMPLETE`, `isUpdating()` false and remaining 0. With 41 of 40 it should still be `COMPLETE` with remaining 0. Navigation should be checked at the first episode, at the last, and for a play order of 0. The last case must give -1 from both neighbour methods and false from `hasEpisodeIndex()`. Finally, `isEpisodeList()` should be true for an item built with `AssociativeType.EPISODE` and false for the other types.

@@ -17,11 +17,22 @@
 
 /**
  * A video of the menu panel's lists (episodes, play list, recommendations): the player's video
- * with the album facts the list items show, and the kind of list it belongs to.
+ * with the album facts the list items show, and the kind of list it belongs to. For a series it
+ * also tells how far the release has come and where the episode stands among the released ones.
  */
 public class VideoItem extends VideoInfo implements IMovie {
 	private final AssociativeType mAssociativeType;
 	private final ListInfo mListInfo = new ListInfo();
+
+	/** Where a series stands in its release: the list items show it beside the episode counts. */
+	public enum EpisodeState {
+		/** Not a series, or no episode has been released yet. */
+		NONE,
+		/** Episodes are being released and the announced total is not reached or not known. */
+		UPDATING,
+		/** The released episodes reach the announced total. */
+		COMPLETE
+	}
 
 	public VideoItem(IVideoProvider provider, Album album, AssociativeType type) {
 		super(album);
@@ -55,20 +66,55 @@
 		return getAlbum().time;
 	}
 
+	/** A series still being released: some episodes are out, the announced total is not reached or not known. */
 	public boolean isUpdating() {
-		return getAlbum().isSeries() && getAlbum().tvCount > 0;
+		return getEpisodeState() == EpisodeState.UPDATING;
+	}
+
+	/** A series whose released episodes reach its announced total. */
+	public boolean isComplete() {
+		return getEpisodeState() == EpisodeState.COMPLETE;
+	}
+
+	public EpisodeState getEpisodeState() {
+		if (!getAlbum().isSeries()) {
+			return EpisodeState.NONE;
+		}
+		int current = getCurrentEpisodes();
+		if (current <= 0) {
+			return EpisodeState.NONE;
+		}
+		int total = getTotalEpisodes();
+		if (total > 0 && current >= total) {
+			return EpisodeState.COMPLETE;
+		}
+		return EpisodeState.UPDATING;
 	}
 
 	public int getType() {
 		return getAlbum().type;
 	}
 
+	/** The announced number of episodes, 0 or less when it is not known. */
 	public int getTotalEpisodes() {
 		return getAlbum().tvsets;
 	}
 
+	/** The number of episodes released so far. */
 	public int getCurrentEpisodes() {
 		return getAlbum().tvCount;
+	}
+
+	/**
+	 * The episodes of the announced total not released yet: 0 for a complete series, -1 when the
+	 * total is not known or the video is no series.
+	 */
+	public int getRemainingEpisodes() {
+		int total = getTotalEpisodes();
+		if (!isSeries() || total <= 0) {
+			return -1;
+		}
+		return Math.max(0, total - Math.max(0, getCurrentEpisodes()));
 	}
 
 	public boolean isPeriodic() {
@@ -144,9 +190,35 @@
 		return getTvCount();
 	}
 
-	/** The 0-based index of the episode. */
+	/** The 0-based index of the episode; negative when the episode has no play order. */
 	public int getEpisodeIndex() {
 		return getPlayOrder() - 1;
+	}
+
+	/** The episode has a place among the released episodes of its series. */
+	public boolean hasEpisodeIndex() {
+		int index = getEpisodeIndex();
+		return isSeries() && index >= 0 && index < getEpisodeCount();
+	}
+
+	/** A released episode follows this one. */
+	public boolean hasNextEpisode() {
+		return hasEpisodeIndex() && getEpisodeIndex() + 1 < getEpisodeCount();
+	}
+
+	/** A released episode comes before this one. */
+	public boolean hasPreviousEpisode() {
+		return hasEpisodeIndex() && getEpisodeIndex() > 0;
+	}
+
+	/** The 0-based index of the next released episode, or -1 if there is none. */
+	public int getNextEpisodeIndex() {
+		return hasNextEpisode() ? getEpisodeIndex() + 1 : -1;
+	}
+
+	/** The 0-based index of the previous episode, or -1 if there is none. */
+	public int getPreviousEpisodeIndex() {
+		return hasPreviousEpisode() ? getEpisodeIndex() - 1 : -1;
 	}
 
 	public boolean isTrailer() {
@@ -174,6 +246,11 @@
 			return mAssociativeType;
 		}
 
+		/** The list is the episode list of a series. */
+		public boolean isEpisodeList() {
+			return mAssociativeType == AssociativeType.EPISODE;
+		}
+
 		public SourceType getSourceType() {
 			return getProvider() != null ? getProvider().getSourceType() : null;
 		}
